Which section a kind renders (ElevationSection for 0, 2 and 3, LapsSection for everything else) lives only inside the switch in invoke. Code that picks a kind has no way to ask which section it will get without rendering it. The mapping should be queryable directly.

Today the handler decides between ElevationSection and LapsSection only inside invoke. Kinds 0, 2 and 3 go to ElevationSection. Kinds 1 and 4, and the default branch, go to LapsSection. Callers in the summary code build handlers with literal kinds such as 0 and 1. Anything that needs to know in advance whether a kind means elevation or laps has to repeat that mapping by hand. The only other way is to run invoke, which needs a composer and draws the section. The kind field is public, but the number alone says nothing about the section.

I want a small query that answers "does this kind render the elevation section?" without touching the composer. I'll add a static form that takes an int, for code that only has a kind number, and an instance form that reads this.kind, for code holding a handler. I'm not rewriting invoke's switch on top of the new query. That would change every branch for no gain in behaviour. Each branch keeps its own call with the same arguments, and the flags stay computed as they are today. Instead, the comment above the switch will say that the switch and the query must agree, so a maintainer who adds a kind updates both.

The query mirrors the switch exactly. Only 0, 2 and 3 answer true. Every other int answers false, including negative values and values above 4, because invoke's default branch sends them to LapsSection. For example, rendersElevation(3) gives true and invoke draws ElevationSection. rendersElevation(1) and rendersElevation(7) both give false, matching invoke's LapsSection call for those kinds. Today neither answer is available without invoking.

Existing construction and invoke behaviour are unchanged, so the two call sites keep compiling and rendering as before. A test should check that the static query agrees with invoke's branch for every case label plus a few out-of-range values, e.g. -1 and 5. It should also check that the instance form returns the same answer as the static one for the handler's own kind.

@@ -27,12 +27,31 @@
       this.content = content;
    }
 
+   /**
+    * Reports whether the given kind renders ElevationSection (kinds 0, 2 and 3); every other kind,
+    * including values outside 0 to 4, renders LapsSection.
+    */
+   public static boolean rendersElevation(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 3:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public boolean rendersElevation() {
+      return rendersElevation(this.kind);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       t_2 composer;
       int flags;
       // Kinds 0, 2 and 3 make identical calls, as do 1, 4 and default, so any kind value outside 0
-      // to 4 falls into the LapsSection branch.
+      // to 4 falls into the LapsSection branch. Keep this in step with rendersElevation(int).
       switch (this.kind) {
          case 0:
             composer = (t_2)composerArg;
